The waits in the settings tests give up silently. If an awaited page never closes or an error message never appears, the test carries on, and the feedback test ends on such a wait, so a failed submit still passes. The phone-change test has a second hole: an error toast left over from an earlier step satisfies the later wait for the same text. Make a wait that never comes true fail the test and say what it was waiting for. Count only toasts raised by the step under test, and check that a rejected code changes nothing.

The helper at the centre of this is waitFor. Today it passes 300 and the condition to idleUntil and hands back whatever that yields, and its own comment says that callers ignore the result. So a condition that never holds has no effect at the wait itself. It matters only if some later assertion happens to depend on the same thing.

The feedback test shows the worst case. After submit.performClick() its last statement is waitFor { page.isFinishing }, and the comment above it says the page finishing is the only sign that the submit succeeded. If the page stays open, isFinishing is false on every poll, the wait runs out, and the test method returns normally. The one thing that final step exists to prove is never checked.

The waits for 验证码错误 have the same weakness. In the account destroy test, a wrong code that produces no toast at all goes unnoticed: the wait runs out, the right code is typed, and the remaining assertions look only at the successful outcome. The rejection is described in a comment, but nothing enforces it.

The phone-change test adds a subtler problem. It waits for 验证码错误 once on the check page and again on the new phone's form, and both waits compare ShadowToast.getTextOfLatestToast() with the text. That call keeps returning the last toast shown, however old it is. By the time the second wait starts, the first toast may still be the latest one, so the wait can succeed on its first poll without the form having rejected anything. Making waitFor strict would not close that hole, because the condition really is true.

I therefore want two things: a wait that fails by itself, and a toast wait tied to the action that should raise the toast. For the first, waitFor takes a short description of what is awaited and asserts at the end. I make the description required, since a bare timeout in a test with several waits tells the reader very little about which step went wrong.

I could assert directly on what idleUntil returns, but I would rather not rest the check on details of a shared helper that I would first have to confirm. Instead waitFor records whether the condition has ever held while idleUntil polls it, and takes one last look if it has not. Keeping the flag matters for states that may be brief, such as the code button turning disabled after a send. If the button were probably to come back after a countdown, a plain second evaluation could see it enabled again and fail a wait that had succeeded.

For toasts, the new helper takes the click as a block. It reads ShadowToast.shownToastCount() before running the block, then waits until the count has grown and the latest text matches. I considered comparing the toast objects for identity, but an app that reuses one Toast instance would defeat that, while the count still rises with every show. Clearing the recorded toasts would also work, yet it throws away state that other checks might want to read.

Take one concrete sequence: a toast reading 验证码错误 is shown once, so the count is 1, and then an action runs that shows nothing. Under the present condition the latest text equals 验证码错误 and the wait passes at once. Under the new one the count is still 1, which is not greater than 1, so the wait runs out and fails with a message naming the expected toast. If the action does show the toast again, the count becomes 2, the text matches, and the wait passes.

The codes need a little care as well. Both code-driven tests wait for LoginRoutes.sentCode to become non-null and then read it again, in places several steps later. The phone-change test even reads the old phone's code again after that code has been accepted on the check page. If the server were to forget a used code, the form would be given null and not the old code. I fold the wait and the read into one helper that returns the code, and keep the value in a local, so the form certainly receives the digits that were sent to the old phone.

With the rejections now real, it makes sense to pin what a rejection must leave alone. After the wrong code on the check page, no activity may be queued. After the old phone's code on the new form, the form stays open, the signed-in phone is still 13800000001, and no server user has 13900000009. After x on the destroy page, the page stays open, the account is still signed in, and user 100001 is still on the server. That last check also gives the closing none assertion some substance, because it shows there was a user to remove.

The order of the steps has to stay as it is. The one-second idle before the second tap on the form is there for the button's repeat-click guard, so it remains between the rejection and the retry. The peek for the next started activity still leaves the intent in the queue for startedActivity, and the new null check also peeks, so it consumes nothing either.

The remaining waits, for the withdrawal page finishing and for the bind-phone label reading 换绑手机, only gain a description. They do become strict, though. A run in which the label never changes now stops there with a named cause, where before it would tap the row too early and fail later, or possibly not fail at all.

The helpers now carry the weight of several tests, so I want them covered too. One case waits on a condition that is always false and checks that the failure message contains the description. Another shows a toast, confirms that the latest text already matches, and then expects the toast wait to fail both when the action does nothing and when it shows a different text, before passing on a genuine repeat. A small function that returns the AssertionError keeps both cases short and fails when no error comes, without relying on a particular JUnit version.

The cost is that those cases deliberately let a few waits run out, three in all, so they take as long as idleUntil needs to give up that many times. The stricter waits could also expose an app step that quietly misbehaves today, which is exactly what they are for. One assumption stays open: the codes sent to the two phones have to differ for the old one to be refused. The present comment already relies on that, and the test now depends on it in earnest.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -72,10 +73,47 @@
     }
 
     /**
-     * Polls through the shared idleUntil helper with 300 as its first argument; callers ignore its
-     * result, so a condition that never holds is caught only by the assertions that follow.
-     */
-    private fun waitFor(done: () -> Boolean) = idleUntil(300, done)
+     * Polls through the shared idleUntil helper with 300 as its first argument, and fails the test
+     * if the condition never holds; [what] names the awaited thing in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Remembers that the condition held, so a state that passes quickly still counts.
+        var held = false
+        idleUntil(300) {
+            held = held || done()
+            held
+        }
+        assertTrue("gave up waiting for $what", held || done())
+    }
+
+    /**
+     * Runs [action] and waits for it to raise a toast reading [text]. A toast shown before the
+     * action does not count, even one with the same text, which getTextOfLatestToast would go on
+     * returning.
+     */
+    private fun waitForToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor("a new toast reading $text") {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    /** Waits for the server to record a code sent to [phone] and returns that code. */
+    private fun awaitCode(phone: String): String {
+        waitFor("a code sent to $phone") { LoginRoutes.sentCode(backend.server, phone) != null }
+        return LoginRoutes.sentCode(backend.server, phone)!!
+    }
+
+    /** The assertion error [block] fails with; fails the test itself if the block passes. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the block was expected to fail")
+    }
 
     /** Builds the activity the app started last (of [cls]). */
     private fun <T : Activity> startedActivity(cls: Class<T>): T {
@@ -202,7 +240,7 @@
         // The withdrawal page must be the next started activity; the test then waits for it to
         // finish by itself.
         val page = startedActivity(WXWithdrawalActivity::class.java)
-        waitFor { page.isFinishing }
+        waitFor("the withdrawal page to finish") { page.isFinishing }
         val result = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, result.component!!.className)
         // The result URL carries the amount as a decimal: the JSON's cash_amount "1" appears as
@@ -223,7 +261,7 @@
         val safe = settings.requireActivity().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as AccountSafeFragment
         // The bind-phone label switching to its change text marks that the account details have
         // loaded; the wechat row is tapped only after that.
-        waitFor { safe.binding.bindPhoneView.text.toString() == "换绑手机" }
+        waitFor("the account details to load") { safe.binding.bindPhoneView.text.toString() == "换绑手机" }
         safe.binding.wechatLayout.performClick()
         assertEquals("还没有安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
@@ -266,8 +304,9 @@
         assertFalse("blank reason", submit.isEnabled)
         help.binding.editTextView.setText("章节加载不出来")
         submit.performClick()
-        // The page finishing is the only sign in this test that the submit succeeded.
-        waitFor { page.isFinishing }
+        // The page finishing is the only sign in this test that the submit succeeded, so the wait
+        // itself is the check.
+        waitFor("the feedback page to finish") { page.isFinishing }
     }
 
     @Test
@@ -281,7 +320,7 @@
         // navigation host, so a stored reference would keep pointing at the earlier page.
         fun page(): Fragment = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
         val safe = page() as AccountSafeFragment
-        waitFor { safe.binding.bindPhoneView.text.toString() == "换绑手机" }
+        waitFor("the account details to load") { safe.binding.bindPhoneView.text.toString() == "换绑手机" }
         safe.binding.changeBindPhoneLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val check = page() as BindPhoneChangeCheckFragment
@@ -291,19 +330,19 @@
         check.binding.getCodeView.performClick()
         // Waits for the server to record the code and then for the button to turn disabled, its
         // state after a send.
-        waitFor { LoginRoutes.sentCode(backend.server, "13800000001") != null }
-        waitFor { !check.binding.getCodeView.isEnabled }
-        val code = LoginRoutes.sentCode(backend.server, "13800000001")!!
+        val code = awaitCode("13800000001")
+        waitFor("the code button to turn disabled") { !check.binding.getCodeView.isEnabled }
         // Picks a code that surely differs from the real one: if the sent code is all zeros the
         // test types all ones instead.
         check.binding.editTextCodeView.setText(if (code == "000000") "111111" else "000000")
-        check.binding.checkView.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitForToast("验证码错误") { check.binding.checkView.performClick() }
+        // The wrong code must not open the new phone's form.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         check.binding.editTextCodeView.setText(code)
         check.binding.checkView.performClick()
         // A correct code starts a new activity; peek leaves the intent queued for startedActivity
         // below.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the new phone's form to be started") { shadowOf(app).peekNextStartedActivity() != null }
 
         // The new phone's form, in a page of its own.
         val bindPage = startedActivity(FragmentContainerActivity::class.java)
@@ -311,17 +350,20 @@
         val form = bind.binding.landingLoginLayout
         form.phoneEditView.setText("13900000009")
         form.sendCodeView.performClick()
-        waitFor { LoginRoutes.sentCode(backend.server, "13900000009") != null }
+        val newCode = awaitCode("13900000009")
         // Types the code sent to the old phone, which the new phone's form must reject with the
-        // same error toast.
-        form.codeEditView.setText(LoginRoutes.sentCode(backend.server, "13800000001"))
+        // same error toast. The check page has raised that toast already, so only a new one counts.
+        form.codeEditView.setText(code)
         form.agreementCheckView.performClick()
-        form.loginView.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        form.codeEditView.setText(LoginRoutes.sentCode(backend.server, "13900000009"))
+        waitForToast("验证码错误") { form.loginView.performClick() }
+        // The rejected code leaves the form open and the phone as it was, here and on the server.
+        assertFalse(bindPage.isFinishing)
+        assertEquals("13800000001", AccountManager.instance.user?.phone)
+        assertTrue(backend.server.data.users.none { it.phone == "13900000009" })
+        form.codeEditView.setText(newCode)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's repeat-click guard
         form.loginView.performClick()
-        waitFor { bindPage.isFinishing }
+        waitFor("the new phone's form to finish") { bindPage.isFinishing }
         // The change shows both locally, in the signed-in user's phone, and on the server, where
         // the same userId now carries the new phone.
         assertEquals("13900000009", AccountManager.instance.user?.phone)
@@ -383,17 +425,38 @@
         val check = page.supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountDestroyCheckFragment
         assertEquals("13800000001", check.requireView().findViewById<TextView>(R.id.phoneView).text.toString())
         page.click(R.id.getCodeView)
-        waitFor { LoginRoutes.sentCode(backend.server, "13800000001") != null }
+        val code = awaitCode("13800000001")
         // "x" can't be a sent code, so the first check must fail with the error toast before the
         // real code is tried.
         page.findViewById<TextView>(R.id.editTextCodeView).text = "x"
+        waitForToast("验证码错误") { page.click(R.id.checkView) }
+        // The rejected code destroys nothing: the page stays, and so does the account.
+        assertFalse(page.isFinishing)
+        assertTrue(AccountManager.instance.isLogin())
+        assertTrue(backend.server.data.users.any { it.userId == "100001" })
+        page.findViewById<TextView>(R.id.editTextCodeView).text = code
         page.click(R.id.checkView)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        page.findViewById<TextView>(R.id.editTextCodeView).text = LoginRoutes.sentCode(backend.server, "13800000001")
-        page.click(R.id.checkView)
-        waitFor { page.isFinishing }
+        waitFor("the destroy page to finish") { page.isFinishing }
         assertFalse(AccountManager.instance.isLogin())
         // Success closes the page, signs the app out and removes the user from the server's data.
         assertTrue(backend.server.data.users.none { it.userId == "100001" })
     }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsAndNamesWhatItAwaited() {
+        val failure = failureOf { waitFor("a page that never opens") { false } }
+        assertTrue(failure.message!!.contains("a page that never opens"))
+    }
+
+    @Test
+    fun aToastWaitCountsOnlyToastsOfItsOwnAction() {
+        fun show(text: String) = Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+        show("验证码错误")
+        // The latest toast already reads as expected, yet an action that shows nothing must fail.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        failureOf { waitForToast("验证码错误") { } }
+        // So must an action whose toast reads differently.
+        failureOf { waitForToast("验证码错误") { show("other") } }
+        waitForToast("验证码错误") { show("验证码错误") }
+    }
 }
